When the relation screen loads tourists or houses together with the department list, a failure of the department request throws away the tourists or houses too, even if they arrived fine. The departments only accompany the list, so losing everything for their sake is a poor trade. Callers of getDepartmentTourists and getDepartmentHouses should be able to choose to still receive the list without departments, and to be told on the main thread what went wrong with the department request. A failed tourist or house request must remain an error, and callers who do not ask for this must see no difference.

Both department methods start a department request and a list request, and zip the two into one bean. The zip emits only when each side has produced a value, and an error from either side ends the stream. That is deliberate, because the provider never receives a half-filled result, but it treats both requests as equally important.

They are not equally important to a caller. The tourists or houses are what the search parameters ask for, whereas the department request takes none of those parameters. The view model that calls the two department methods also calls getTourists and getHouses on their own, so a list without departments is already something it works with.

Take a concrete case. The department request fails with an IOException and the tourist request returns three tourists. Today the zip fails, the DataProvider gets the IOException, and the three tourists are dropped although they were downloaded. The user has to repeat the whole search.

The bean-building code is already prepared for a missing list. A null department list leaves the department field at the bean's default instead of assigning null. So the missing piece is only a way to turn a department error into a null department list, when the caller wants that, without hiding the error.

I make this an optional callback, onDepartmentFailure, as the last parameter of both methods, with null as its default. A Boolean flag would allow the partial result but leave the caller guessing whether the departments are absent because of a failure or because the server sent nothing. With the callback, asking for the partial result and hearing about the failure are one decision, so nobody can opt in and then miss the error by accident.

I do not make the behaviour symmetric. A bean with departments but no tourists or houses would look like an empty search result, which is worse than an error. If the department request returns four departments and the tourist request fails, the provider therefore gets the tourist error, with or without the callback.

The callback must run at the right moment. If I called it as soon as the department request failed, the tourist request could still fail afterwards, and the caller would have been promised a partial result that never comes. It would also run on a background thread. So the error is only stored when it happens, and it is reported after observeOn has moved the finished bean to the main thread. If both requests fail, no bean is emitted, the callback stays silent, and the provider receives the list error.

The stored error is written where the department request fails and read on the main thread, so I keep it in an AtomicReference. It is created inside the method call, which means two searches running at once cannot see each other's failure. A doOnNext placed just before subscribe reads it, so the caller hears about the missing departments immediately before the provider gets the bean. One consequence is that an exception thrown by the callback goes down the stream as an error in place of the bean. That seems fair for a bug in the caller's own code.

The replacement for the failed request is a stream with a single null. RxJava 1 allows null items and its zip handles them, so the zip still pairs that null with the list. I prefer this to an empty list, because an empty list would overwrite the bean's default and look like a genuine answer with no departments.

The two methods differ only in the bean they fill and the list they pair with the departments. Writing the error handling twice would invite the copies to drift apart, so the department request, the zip and the delivery move into one private generic function, loadWithDepartments. Each public method passes its list request and a small lambda that builds its bean. The cast of submitParams stays in the public methods, so a wrong subtype still throws before any request is subscribed.

For the case above, a two-argument call behaves as it does now: onDepartmentFailure is null, the department request goes into the zip untouched, and the provider gets the IOException. With a callback, the lambda receives null and the three tourists, the callback gets the IOException, and the provider then gets a DepartmentTourists whose touristsBeanList holds three entries and whose department is still the default. When both requests succeed, the callback is never invoked and the bean is filled as before.

Existing callers are the main compatibility concern. Kotlin calls with two arguments still compile because of the default. I add JvmOverloads to both methods so that a two-argument version also remains for any Java code. Cancelling works as before, because the Subscription returned still covers the whole chain, and a bean that is never delivered triggers no callback.

A few comments have to follow the code. The file header should mention that the departments may be left out on request. The remark in getDepartmentTourists that nothing is sent until the zip below is subscribed should name the function that now subscribes. The explanation of which errors end the stream belongs with the shared function, since that is where the rule is now applied.

Tests should cover both methods with stubbed services. With a failing department request and no callback, the provider must see that error and no bean. With a callback, it must see the bean with the full list and a default department, and the callback must have run once, on the main thread and before the bean. With both requests failing, the provider must get an error and the callback must not run. With both succeeding, the callback must not run either. A department answer that is null without any error should also leave the callback silent, because that is an empty response and not a failure.

@@ -2,7 +2,8 @@
  * Wraps TakeSeeService and ComService requests as RxJava streams whose results are delivered to a
  * DataProvider. Most methods pass a single service call to the inherited getFilterData. The two
  * department methods instead combine the department request with a tourist or house request into
- * one bean. Attachment listing merges rows from the local AccessoryBeanDao table with the server's
+ * one bean, and can deliver that bean without departments when the department request fails.
+ * Attachment listing merges rows from the local AccessoryBeanDao table with the server's
  * list. The injected fields must be set before any method runs, and every method except
  * getQiNiuToken returns a Subscription the caller can cancel.
  */
@@ -28,9 +29,12 @@
 import com.welvilia.data.bean.uploadFile.AccessoryBean
 import com.welvilia.data.db.AccessoryBeanDao
 import com.welvilia.data.params.InspectBody
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
@@ -70,58 +74,80 @@
         return getFilterData(mSeeService.getMgtOption(managementOption), dataProvider)
     }
 
-    fun getDepartmentTourists(submitParams: RelationSubmitParams, dataProvider: DataProvider<DepartmentTourists>): Subscription {
-        // The tourist request is only assembled here. Nothing is sent until the zip below is
-        // subscribed.
+    /**
+     * Pass onDepartmentFailure to still receive the tourists when only the department request
+     * fails. The callback gets that error on the main thread, just before the bean is delivered.
+     * Without it, a department error goes to the provider and no bean is delivered.
+     */
+    @JvmOverloads
+    fun getDepartmentTourists(submitParams: RelationSubmitParams, dataProvider: DataProvider<DepartmentTourists>,
+                              onDepartmentFailure: ((Throwable) -> Unit)? = null): Subscription {
+        // The tourist request is only assembled here. Nothing is sent until loadWithDepartments
+        // subscribes to it.
         val tourists = mSeeService.getTourists(submitParams as TouristsSubmitBean)
                 .flatMap(GetResultFilter<List<TouristsBeanList>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // zipWith subscribes to both requests and emits one DepartmentTourists once each has
-        // produced a list. An error from either request ends the stream with that error, so the
-        // provider never receives a half-filled result.
-        return comService.getDepartment("")
-                .flatMap(GetResultFilter<List<DepartmentBean>>())
-                .subscribeOn(Schedulers.io())
-                .zipWith(tourists, Func2<List<DepartmentBean>, List<TouristsBeanList>, DepartmentTourists> {
-                    department, touristsBeanList ->
-                    val departmentTourists = DepartmentTourists()
-                    // A null list leaves the matching field at the bean's default instead of
-                    // assigning null.
-                    department?.let {
-                        departmentTourists.department = department
-                    }
-                    touristsBeanList?.let {
-                        departmentTourists.touristsBeanList = touristsBeanList
-                    }
-                    departmentTourists
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BaseSubscriber(dataProvider))
-    }
-
-    fun getDepartmentHouses(submitParams: RelationSubmitParams, dataProvider: DataProvider<DepartmentHouseList>): Subscription {
+        return loadWithDepartments(tourists, dataProvider, onDepartmentFailure) { department, touristsBeanList ->
+            val departmentTourists = DepartmentTourists()
+            // A null list leaves the matching field at the bean's default instead of assigning
+            // null.
+            department?.let { departmentTourists.department = it }
+            touristsBeanList?.let { departmentTourists.touristsBeanList = it }
+            departmentTourists
+        }
+    }
+
+    /**
+     * onDepartmentFailure works as in getDepartmentTourists.
+     */
+    @JvmOverloads
+    fun getDepartmentHouses(submitParams: RelationSubmitParams, dataProvider: DataProvider<DepartmentHouseList>,
+                            onDepartmentFailure: ((Throwable) -> Unit)? = null): Subscription {
         // This mirrors getDepartmentTourists, with the house list in place of tourists and the
         // same PropertySubmitBean cast rule.
         val houses = mSeeService.getHouses(submitParams as PropertySubmitBean)
                 .flatMap(GetResultFilter<List<RelevantHouseList>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        return comService.getDepartment("")
+        return loadWithDepartments(houses, dataProvider, onDepartmentFailure) { department, houseList ->
+            val departmentHouseList = DepartmentHouseList()
+            department?.let { departmentHouseList.department = it }
+            houseList?.let { departmentHouseList.houseList = it }
+            departmentHouseList
+        }
+    }
+
+    /**
+     * Zips listRequest with the department request and delivers the bean built by combine. An
+     * error from listRequest always ends the stream. A department error does the same when
+     * onDepartmentFailure is null; otherwise combine receives a null department list.
+     */
+    private fun <L, B> loadWithDepartments(listRequest: Observable<L>,
+                                           dataProvider: DataProvider<B>,
+                                           onDepartmentFailure: ((Throwable) -> Unit)?,
+                                           combine: (List<DepartmentBean>?, L?) -> B): Subscription {
+        val departmentError = AtomicReference<Throwable>()
+        val request = comService.getDepartment("")
                 .flatMap(GetResultFilter<List<DepartmentBean>>())
                 .subscribeOn(Schedulers.io())
-                .zipWith<List<RelevantHouseList>, DepartmentHouseList>(houses, Func2<List<DepartmentBean>,List<RelevantHouseList>, DepartmentHouseList>  {
-                    department, houseList ->
-                    val departmentHouseList = DepartmentHouseList()
-                    department?.let {
-                        departmentHouseList.department = department
-                    }
-                    houseList?.let {
-                        departmentHouseList.houseList = houseList
-                    }
-                    departmentHouseList
+        val departments = if (onDepartmentFailure == null) {
+            request
+        } else {
+            request.onErrorResumeNext(Func1<Throwable, Observable<List<DepartmentBean>>> { error ->
+                departmentError.set(error)
+                Observable.just<List<DepartmentBean>>(null)
+            })
+        }
+        return departments
+                .zipWith(listRequest, Func2<List<DepartmentBean>, L, B> { department, list ->
+                    combine(department, list)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Reported only here, so the callback never runs when the list request fails.
+                    departmentError.get()?.let { error -> onDepartmentFailure?.invoke(error) }
+                }
                 .subscribe(BaseSubscriber(dataProvider))
     }
 
